The 3D paint tests inspect the rendered 640×480 frame by asking the image for one pixel at a time. The first test does this for the background row, the field band and then the whole frame. The second test scans the whole frame again. That adds up to hundreds of thousands of separate pixel lookups, each with its own bounds check and colour-model conversion, and it makes these tests noticeably slower than they need to be. The frame should be read once after drawing and then scanned. Every existing assertion must stay exactly as strict as today.

Both tests follow the same pattern. They build a world that draws into a BufferedImage of type TYPE_INT_RGB, call update(0, 0) and then inspect pixels. Every inspection goes through image.getRGB(x, y). In the first test the field check makes 640 calls for row 10. It then makes 640 × 120 = 76,800 calls for rows 360 to 479, because the inner loop runs while y < 480. The colour scan that follows makes 640 × 480 = 307,200 more, for a total of 384,640 single-pixel calls. The second test makes another 307,200 for the purple scan. These scans are the hot path of these tests.

A single-pixel getRGB is a poor fit for a full-frame scan. Each call checks its coordinates, fetches the pixel's data elements from the raster and converts them to default sRGB through the colour model. The work per pixel is small, but the calls are virtual and the conversion is done through a general path. Repeated 384,640 times, that overhead far outweighs the arithmetic in colour(), which returns early for the green field and the white background.

The standard library already has a bulk form: getRGB(startX, startY, w, h, rgbArray, offset, scansize). It returns the same default-sRGB ARGB values as the single-pixel form, packed row by row. I can call it once right after update(0, 0) and index the resulting int array. The values the assertions compare are the same. The field check still masks with 0xffffff and compares against FIELD and BACKGROUND, and colour() still receives the full ARGB value it received before.

To do this I add a small static helper next to colour(), named pixels(BufferedImage). It reads the whole image with the image's own width as both the width and the scansize. Then I rewrite the three scans to use it. I considered reading the raster's DataBufferInt directly, which would avoid even the bulk conversion. However, that ties the test to the image type and to the raster not being shared, and it gives up the same-colour-model guarantee. The bulk getRGB keeps the comparison identical to today's, so I prefer it.

The indexing must match getRGB(x, y) exactly. With a scansize of 640 and an offset of 0, the pixel at (x, y) sits at y * 640 + x. The row-10 background check becomes pixels[10 * 640 + x]. For example, (5, 10) maps to index 6405, which holds the value getRGB(5, 10) returns today. The field pixel (0, 479) maps to 479 × 640 = 306,560, and the last pixel (639, 479) maps to 307,199, the final element of a 307,200-element array, so nothing goes out of bounds. In the colour scans I compute y * 640 once per row and add x in the inner loop. The x that feeds sumX stays the column itself, not the flat index, so the averages compared against 320 and against each other are unchanged. The y loops now need braces, since they hold the row offset as well as the inner loop.

The remaining literals 640 and 480 match the image the tests create. The file already uses these literals in every pixel loop bound, so using 640 as the row stride keeps to that style rather than introducing a width variable in only some places. The helper itself asks the image for its width and height, so it stays correct for any image passed to it.

One edge matters: the array is a snapshot. It has to be taken after update(0, 0). In the second test that also means after spotlightPerformer and setHighlightedPerformerManaged, or the scans would inspect a blank frame. I place the read immediately after each update call. The first test reads once and reuses the array for both the field check and the colour scan.

No assertion is dropped or loosened. The background, field, per-colour count, ordering and centring checks in both tests stay with the same thresholds and messages. Only how the pixel values are obtained changes. If the bulk read or the indexing were wrong, these same checks would fail: the field band would not come out uniformly 0x00ff00, and the purple centroid would not land within 40 pixels of 320.

@@ -24,24 +24,27 @@
 		drill.readData(TestDrills.TEST_3DJ);
 		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		worldDrawingOn(image, drill).update(0, 0);
+		int[] pixels = pixels(image);
 
 		for (int x = 0; x < 640; x++) {
-			assertEquals(BACKGROUND, image.getRGB(x, 10) & 0xffffff);
+			assertEquals(BACKGROUND, pixels[10 * 640 + x] & 0xffffff);
 			for (int y = 360; y < 480; y++)
-				assertEquals(FIELD, image.getRGB(x, y) & 0xffffff);
+				assertEquals(FIELD, pixels[y * 640 + x] & 0xffffff);
 		}
 
 		// Page 0: performers 1-6 stand in one row from left to right, three red, two blue, one purple.
 		long[] sumX = new long[3];
 		int[] count = new int[3];
-		for (int y = 0; y < 480; y++)
+		for (int y = 0; y < 480; y++) {
+			int row = y * 640;
 			for (int x = 0; x < 640; x++) {
-				int colour = colour(image.getRGB(x, y));
+				int colour = colour(pixels[row + x]);
 				if (colour >= 0) {
 					sumX[colour] += x;
 					count[colour]++;
 				}
 			}
+		}
 		for (int c = 0; c < 3; c++)
 			assertTrue("performer colour " + c + " is drawn", count[c] > 10);
 		assertTrue(sumX[RED] / count[RED] < sumX[BLUE] / count[BLUE]);
@@ -59,16 +62,19 @@
 		drill.spotlightPerformer((short) 6, 0);
 		world.setHighlightedPerformerManaged(PerspectiveWorld.HIGHLIGHT_CENTER_PERFORMER);
 		world.update(0, 0);
+		int[] pixels = pixels(image);
 
 		long sumX = 0;
 		int count = 0;
-		for (int y = 0; y < 480; y++)
+		for (int y = 0; y < 480; y++) {
+			int row = y * 640;
 			for (int x = 0; x < 640; x++) {
-				if (colour(image.getRGB(x, y)) == PURPLE) {
+				if (colour(pixels[row + x]) == PURPLE) {
 					sumX += x;
 					count++;
 				}
 			}
+		}
 		assertTrue("the purple performer is drawn", count > 10);
 		assertTrue(Math.abs(sumX / count - 320) < 40);
 	}
@@ -91,6 +97,15 @@
 		return world;
 	}
 
+	/**
+	 * The image's pixels as default RGB, row by row (pixel x, y at y * width + x), read in one call
+	 * rather than one call per pixel.
+	 */
+	static int[] pixels(BufferedImage image) {
+		int width = image.getWidth(), height = image.getHeight();
+		return image.getRGB(0, 0, width, height, null, 0, width);
+	}
+
 	/** RED, BLUE or PURPLE for a performer's pixel, else -1. */
 	static int colour(int rgb) {
 		int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
